Several menu tests can pass even when the behaviour they are named after is broken. settingsAreAppliedAndKept checks the settings only after a restart, so it never shows that confirming the form applies them in the running session, or that the form shows the saved choices when reopened. In exitAndPauseKeepThePlace, nothing shows the page-down moved, so resuming at the start would still match "the place". Nothing shows key 9 changed the theme, and nothing shows pausing kept the place. helpAndAboutAlerts never checks that dismissing the first two alerts returns to the menu. These tests should fail when that behaviour is missing.

The class exercises the main menu's own jobs. Most assertions are sound, but a few only confirm an end state that would also be reached if the step under test had done nothing. That is a bug in the test logic: a regression in the MIDlet could slip through with every test green. I want to close those vacuous paths without loosening any existing check.

Start with settingsAreAppliedAndKept. It opens the settings Form with label 30, sets modeGroup to index 1, flagsGroup to true and featureGroup to false, confirms with label 2, and checks that the current displayable is a List. Then it calls Phone.restart, skips the splash with key 1, and reads compactHeader, horizontalScroll and justifyText from the canvas. The method name promises two things, applied and kept, but only the second is checked. If confirming the form only wrote the record store, the test would still pass once the new class loader read that store back. So right after label 2 I read the same three canvas fields and expect TRUE, TRUE and FALSE, in the same session and before any restart.

The "kept" half has a gap of its own. After the restart the canvas values are right, but the form built from them is never looked at. If the form always opened with its hard-wired defaults, a user who opened settings and pressed label 2 to confirm would silently lose what was saved. So after the three post-restart assertions I reopen the form with label 30. I check that modeGroup has selected index 1, that flagsGroup has item 0 selected, and that featureGroup does not. Then I confirm with label 2 and expect the List again. Confirming unchanged choices should leave the settings as they are, and the scroll checks that follow prove it. One right step must still give scrollX equal to half the canvas width, and one DOWN must still land on char 214. Both rely on horizontal scroll and the compact header still being on. I reuse the existing form variable rather than declaring a second one, because it names the same Form.

I considered a cancel path instead of confirming again. The only command I know applies settings is label 2, and I have no grounds to name a back command. Confirming again is also the stronger check: it proves the reopened form carries the saved values, since wrong values would break the scroll assertions below.

In helpAndAboutAlerts the flow is label 7, then OK, then label 8, then OK, then label 9, then OK, and the List check comes only at the very end. If dismissing the help alert left some other screen showing, the next Phone.command(Phone.label(8)) might fail with an unhelpful message, or, on a screen that also carries that command, pass by accident. I add the List check after each of the first two OKs, so every dismissal is required to return to the menu, as the last one already is.

exitAndPauseKeepThePlace has the weakest spot. It selects item 1, presses DOWN once, and stores ReaderTest.level() as place. After the exit and restart it resumes with menu item 0 and checks that level equals place. If DOWN did nothing and the resume logic ignored the saved state and opened at level 0, place would be 0 and resuming at 0 would match. The test would then prove nothing about keeping the place. So I read the level before the DOWN as start and require place to be greater than start. I also check that item 1 opens chapter 1, since the later resume assertion expects chapter 1 and should not depend on an unchecked starting point.

The colour theme has the same shape. Key 9 is meant to change the theme, and after the restart colorTheme must be 1. If the default theme were 1 already, or key 9 were ignored and the default happened to be 1, that check could pass with no saving at all. So I read colorTheme before key 9, check right after the key that it is 1, and check that the earlier value was not 1. The expected value after the key stays the hard-coded 1, because the existing restart assertion already uses it and I do not want to invent a second notion of the theme cycle.

Pausing is named in the method but only half-checked. The code calls pauseApp through reflection the way the host would, then asserts that the menu is current. The test name says exit and pause keep the place. If pauseApp reset the reader's position while switching to the menu, exit would save the reset value and the resume check would catch it only indirectly, mixed up with exit handling. I add an assertion straight after pauseApp that ReaderTest.level() still equals place. That keeps the pause failure separate from the exit failure. It assumes ReaderTest.level reads the reader's position whether or not the reader is showing. That is probably so, since ReaderTest.canvas is already read while the menu is showing in the DEMO test, but it still has to be checked.

Here are two worked cases. Suppose the page-down is broken and does not move. Under the present lines start is never recorded, place is 0, the restart resumes at 0, and assertEquals(place, ReaderTest.level()) passes. Under the new lines assertTrue(place > start) fails at once, with both values 0. Now suppose confirming the form does not update the running canvas and only the store is written. Today the post-restart reads of compactHeader TRUE, horizontalScroll TRUE and justifyText FALSE all pass. With the new reads straight after label 2, compactHeader would still hold its old value and the test would fail before any restart.

I leave demoOffersOnlyTheFirstChapter alone. Its checks cover the DEMO limits, and they should stay exactly as they are. Nothing in the other three tests depends on changing them.

Several things have to stay the same. The existing assertions keep their values and order. The comments about key 1, the half-width scroll step and char 214 stay true. The confirm-again step now sits between the canvas reads and Phone.select(1), so the comment on the scroll step still describes what follows. The pause comment says the menu must be showing afterwards, and I extend it to say the place must survive too. The theme comment still says key 9 changes the theme. The new checks make that change explicit, so I keep the wording and put the new assertions under it.

There are edge cases in what the new checks assume. The check that the pre-key theme is not 1 assumes key 9 moves away from the starting theme. Together with the check that the theme is 1 afterwards, that matches the existing expectation of 1 after the restart. The check that place exceeds start assumes a page-down from the chapter opening moves forward. The DOWN to char 214 in the settings test shows movement under one setup, though not under the default one. If the chapter fitted on one screen, this test would have been vacuous all along, and failing loudly is the correct outcome.

@@ -36,6 +36,10 @@
 		// Label 2 applies the choices and returns to the menu.
 		Phone.command(Phone.label(2));
 		assertTrue(Phone.current() instanceof List);
+		// The choices take effect in the running session, before any restart.
+		assertEquals(Boolean.TRUE, ReaderTest.canvas("compactHeader"));
+		assertEquals(Boolean.TRUE, ReaderTest.canvas("horizontalScroll"));
+		assertEquals(Boolean.FALSE, ReaderTest.canvas("justifyText"));
 
 		Phone.restart();
 		// Key 1 skips the splash after the restart; the values read next were loaded from the
@@ -44,6 +48,15 @@
 		assertEquals(Boolean.TRUE, ReaderTest.canvas("compactHeader"));
 		assertEquals(Boolean.TRUE, ReaderTest.canvas("horizontalScroll"));
 		assertEquals(Boolean.FALSE, ReaderTest.canvas("justifyText"));
+		// The settings Form reopened after the restart shows the saved choices, and confirming
+		// them again with label 2 keeps them.
+		Phone.command(Phone.label(30));
+		form = (Form)Phone.current();
+		assertEquals(1, ((ChoiceGroup)Phone.field(form, "modeGroup")).getSelectedIndex());
+		assertTrue(((ChoiceGroup)Phone.field(form, "flagsGroup")).isSelected(0));
+		assertFalse(((ChoiceGroup)Phone.field(form, "featureGroup")).isSelected(0));
+		Phone.command(Phone.label(2));
+		assertTrue(Phone.current() instanceof List);
 		Phone.select(1);
 		Phone.gameKey(Canvas.RIGHT);
 		// One right step scrolls by half the canvas width, and left brings scrollX back to 0.
@@ -64,10 +77,13 @@
 		// Label 7 opens an Alert whose text is label 14.
 		Phone.command(Phone.label(7));
 		assertEquals(Phone.label(14), ((Alert)Phone.current()).getString());
+		// Each OK must bring the menu back before the next command is given.
 		Phone.command("OK");
+		assertTrue(Phone.current() instanceof List);
 		Phone.command(Phone.label(8));
 		assertTrue(((Alert)Phone.current()).getString().startsWith("Короткая повесть"));
 		Phone.command("OK");
+		assertTrue(Phone.current() instanceof List);
 		Phone.command(Phone.label(9));
 		Alert about = (Alert)Phone.current();
 		assertEquals(Phone.label(9), about.getTitle());
@@ -82,14 +98,23 @@
 		{
 		Phone.open();
 		Phone.select(1);
+		assertEquals(1, ReaderTest.chapter());
+		int start = ReaderTest.level();
 		Phone.gameKey(Canvas.DOWN);
 		int place = ReaderTest.level();
+		// The page down must move, or resuming at place below would prove nothing.
+		assertTrue(place > start);
 		// Key 9 changes the colour theme, so the restart below can show it was saved along with
 		// the place.
+		int theme = ((Integer)ReaderTest.canvas("colorTheme")).intValue();
 		Phone.key(Canvas.KEY_NUM9);
-		// pauseApp is called the way the host would; the menu must be showing afterwards.
+		assertTrue(theme != 1);
+		assertEquals(1, ((Integer)ReaderTest.canvas("colorTheme")).intValue());
+		// pauseApp is called the way the host would; the menu must be showing afterwards and the
+		// place must be kept.
 		Phone.midlet().getClass().getMethod("pauseApp").invoke(Phone.midlet());
 		assertTrue(Phone.current() instanceof List);
+		assertEquals(place, ReaderTest.level());
 		// Label 12 exits; waitFor returns once the host's launcher replaces MIDlet1.
 		Phone.command(Phone.label(12));
 		Phone.waitFor("the MIDlet to end", Phone::ended);
